The rule for which keystore entries count as trusted certificates is written out separately for getCertificate and getCertificatePublicKey, so the two could drift apart. State it only once, so that both always agree on an alias. Results and exception logging must stay as they are.

getCertificatePublicKey does a full lookup of its own: it checks containsAlias and the weak reference, fetches the entry with a null protection parameter, returns null for a missing entry, tests for TrustedCertificateEntry, casts, and only then reads the public key. The comment on getCertificate describes the same rule: only a trusted-certificate entry counts, and a private-key entry gives null. The only work that belongs to getCertificatePublicKey is the final getPublicKey call. If someone changes which entries qualify in one method and misses the other, an alias could have a certificate but no key, or the reverse.

I want getCertificatePublicKey to ask getCertificate for the certificate and take the key from it. getCertificate is final, so no subclass can swap in a different rule underneath. A generic helper that returns the raw entry would also remove some repetition, but each method would still carry its own type test and cast, and that rule is exactly what should exist once.

Take an alias with a trusted certificate holding an EC key. Today the instanceof branch returns that EC key; afterwards getCertificate returns the certificate and getPublicKey gives the same key. For an alias with a private-key entry, the type test fails today and no key comes from that branch; afterwards getCertificate gives null, the null check skips the read, and no key is returned either. A failure inside getPublicKey is caught and logged today, so I keep the try around that call. Lookup failures are then left to getCertificate, which probably logs them the same way; that is worth checking, because each should be logged once and not escape.

The remark about verify casting to ECPublicKey still applies and stays beside the key read. The comment on getCertificate should mention the new dependency, since changing its rule now changes the key lookup too. Tests should pin down a trusted certificate, a private-key entry and an unknown alias, checking that both methods agree on each.

@@ -24,7 +24,8 @@
 
     /**
      * Only a trusted-certificate entry yields a certificate; a private-key entry under the same
-     * alias gives null here.
+     * alias gives null here. getCertificatePublicKey takes its key from this result, so the same
+     * rule holds there.
      */
     @Override
     public final Certificate getCertificate(String alias) {
@@ -76,19 +77,12 @@
 
     @Override
     public final PublicKey getCertificatePublicKey(String alias) {
-        if (containsAlias(alias) && storeRef.get() != null) {
+        Certificate certificate = getCertificate(alias);
+        if (certificate != null) {
             try {
-                KeyStore.Entry entry = storeRef.get().getEntry(alias, null);
-                if (entry == null) {
-                    return null;
-                }
                 // verify casts this key to ECPublicKey, so a trusted certificate holding another
                 // key type makes verification return false.
-                if (entry instanceof KeyStore.TrustedCertificateEntry) {
-                    KeyStore.TrustedCertificateEntry certificateEntry =
-                        (KeyStore.TrustedCertificateEntry) entry;
-                    return certificateEntry.getTrustedCertificate().getPublicKey();
-                }
+                return certificate.getPublicKey();
             } catch (Exception e) {
                 logException(e, false);
             }
